The benefit list is supposed to show a gap only above the first banner, but that only holds while nothing shifts at the top. If banners are inserted at the start, or the first banner is removed or moved, RecyclerView does not rebind rows that merely change position. The old first row then keeps its gap further down, and the new first row shows none. The gap should always sit above whatever row is first after any insert, remove or move, and callers should not need to do anything extra.

Today `bindData` shows `v_top_mark` when `p == 0` and hides it otherwise. The else branch already covers recycled holders: a holder bound at position 0 and reused lower down loses its gap. What it misses is rows that are never rebound. With fine-grained notifications, RecyclerView binds only the inserted or changed positions. Rows that just slide to a new index keep the views they had, so the spacer reflects the position they had at their last bind, not the one they have now.

Two examples with a list of A, B, C. If one banner N is inserted at position 0, N is bound at 0 and gets the gap. A moves to 1 but is not rebound, so the list shows two gaps, above N and above A. With the change, A is rebound at position 1 and its spacer goes GONE. If instead A is removed at position 0, B slides up to 0 with its spacer still GONE, so no row has a gap. With the change, position 0 is rebound and B gets the gap.

The position check in `bindData` is correct. The trigger for rebinding is what is missing. One option is a spacer drawn by an item decoration, which RecyclerView recomputes on every layout. That would change how the gap is laid out, because the spacer is a view inside `item_benefit_list`. Another option is to make every caller follow a top insert or remove with an extra notify. That pushes this adapter's layout rule onto its callers. I prefer that the adapter watch its own structural changes and ask for the affected row to be rebound. I will use a `RecyclerView.AdapterDataObserver` registered in the constructor, and no caller changes. The activity still builds it with `new BenefitListAdapter(this, benefitVos)`.

Each callback acts only when position 0 is involved. For an insert at `positionStart == 0` of `itemCount` rows, the old first row now sits at `itemCount` and is refreshed. For a removal starting at 0, the row now at 0 came from further down and is refreshed. For a move touching 0, position 0 is refreshed, plus either the destination (when the old first row left 0) or position 1 (when a row moved into 0 and pushed the old first row down). Changes and full `onChanged` refreshes need nothing, because those rows are rebound anyway.

Order matters. The rebind request must reach RecyclerView after it has recorded the insert or remove. Otherwise it would be applied to the pre-shift index. RecyclerView's observable notifies observers in reverse registration order. An observer registered in the constructor, before any RecyclerView attaches its own, is therefore told last. The nested `notifyItemChanged` then lands after the structural op in RecyclerView's pending updates. Our own observer receives that change too, but it ignores range changes, so there is no recursion. If the original notify was legal at that moment, the nested one is too.

Edge cases go through a small bounds check against `getItemCount()`. An insert at 0 into an empty list gives `itemCount` 1 and a count of 1, so position 1 is skipped. Removing everything leaves a count of 0, so position 0 is skipped. An insert of two rows at 0 refreshes position 2. The base adapter probably returns the backing list's size from `getItemCount()`. The list is already updated when notifies are sent, so the check sees post-change counts.

The rebind goes through the normal `bindData` path, so the Glide load with `requestOptions` reruns for that one row. That costs one extra image request for a single banner per top insert or remove, and two per top move, which seems acceptable for keeping the layout right. The comment in `bindData` should also say that shifted rows depend on this observer, so nobody later removes it believing the else branch covers every case.

A test should drive the adapter inside a RecyclerView and check spacer visibility after each change. After `notifyItemInserted(0)`, only position 0 shows `v_top_mark`. After `notifyItemRemoved(0)`, the new first row shows it. After a move of 0 to 2 and of 2 to 0, exactly one visible row has the gap, and it is at position 0. Inserts and removes away from the top must trigger no extra change notifications.

@@ -29,6 +29,37 @@
      * Shared by all rows; bg_default serves as both the placeholder and the error image.
      */
     public final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default);
+
+    /**
+     * Only the first row has a gap above it. When rows are inserted, removed or moved at the top,
+     * a different row becomes first, but RecyclerView does not rebind rows that only shift, so the
+     * affected rows are rebound here.
+     */
+    private final RecyclerView.AdapterDataObserver topMarkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The old first row was pushed down to itemCount and still shows its gap.
+                refreshTopMark(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The new first row was bound further down and has no gap yet.
+                refreshTopMark(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshTopMark(0);
+                refreshTopMark(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
 
     public class BenefitListViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -62,12 +93,16 @@
      */
     public BenefitListAdapter(FragmentActivity context, List<BenefitVo> listValue) {
         super(context, listValue);
+        // Registered before any RecyclerView attaches its own observer. Observers are told in reverse
+        // order, so the rebind requests arrive after RecyclerView has recorded the shift.
+        registerAdapterDataObserver(topMarkObserver);
     }
 
     @Override
     public void bindData(BenefitListViewHolder holder, BenefitVo goodsVo, int p) {
         // The else branch is needed because holders are recycled: a holder first bound at position
-        // 0 and reused further down would otherwise keep the gap.
+        // 0 and reused further down would otherwise keep the gap. Rows that only shift position are
+        // not rebound by RecyclerView; topMarkObserver rebinds them when the first row changes.
         if (p == 0) {/*第一条上面有空隙*/
             holder.v_top_mark.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +122,15 @@
         onItemClickListener(view);
         return new BenefitListViewHolder(view);
     }
+
+    /**
+     * Rebinds the row at position so its top gap matches its place, if that row exists.
+     *
+     * @param position adapter position after the change
+     */
+    private void refreshTopMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
